When the doctor-verification screen fails to load the verification images, it shows a brief "请求失败" toast and then stays empty. The progress dialog is gone, the grid has no images and the identity picture is blank. The only way to try again is to leave the screen and open it once more. This happens both when the network request fails and when the server answers without any data.

After a failed load, the user should be offered a retry on the spot. If they decline, they should still have a simple way to reload from the screen itself. Nothing should change for a successful load.

Today, getCheckData builds the request URL from the stored uid, shows a progress dialog and hands the request to AQuery. In the callback, a null json counts as a failure: the toast "请求失败" appears and the dialog closes. A non-null json is turned back into a string and parsed with Gson into a JsonBean. If the bean or its data field is missing, the same toast appears and the method returns, with the dialog already closed. Otherwise the qualification images go into a new CheckDataAdapter on the grid, and the identity image is loaded into head_ic.

The weakness is what happens after either failure path. getCheckData is called exactly once, from onCreate, and nothing else on the screen calls it. The toast disappears after a moment and leaves an empty grid with head_ic showing nothing useful. The only clickable element is the back text, which finishes the activity. Take two cases: the uid is stored but the network is down, or the server returns a body with a null data field. In both, the user currently sees one toast and a dead screen. Reopening the activity from the previous screen is the only recovery.

I want two ways back. The first is immediate: right after the failure toast, a small confirmation dialog asks whether to retry. It has a "重试" button that runs getCheckData again and a "取消" button that just dismisses the prompt. The second covers the user who cancels. Tapping the identity image while the last load has failed starts the load again. head_ic already exists in the layout and is the most prominent empty spot after a failure, so it is a natural target. I keep the existing toast text and order untouched and only add the prompt after it, so the current feedback stays exactly as it is.

I considered reloading automatically on failure, but that would loop against a server that keeps returning no data, and it would do so without the user asking. I also considered adding a dedicated retry button, but the layout has no such view, and inventing one in code for a single screen would be heavier than reusing head_ic. A plain android.app.AlertDialog built with AlertDialog.Builder needs no library beyond the platform. It fits whatever Activity subclass BaseActivity probably is. It needs two new imports: AlertDialog and DialogInterface.

Tracking the failure needs one boolean field, loadFailed. It is set to true in both failure branches, just before the prompt is shown. Every retry, whether from the dialog button or from tapping head_ic, sets loadFailed back to false before calling getCheckData. This has a useful side effect: a second tap on head_ic while a retried request is still running does nothing, so repeated taps do not fire several parallel requests and stack progress dialogs. A successful load never touches the flag, and it starts out false, so a screen that loaded fine treats taps on head_ic as no-ops, exactly as today.

The dialog needs care around the activity lifecycle. The AQuery callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog. That lets the helper refuse to show a second prompt while one is already visible. It also lets onDestroy dismiss a prompt that is still open, so the window does not leak when the screen goes away with the question on display.

In the callback, the progress dialog is always closed before the retry prompt appears. In the data-missing branch that was already true, because Close runs at the top of the non-null branch. In the null-json branch, I place the prompt after the existing ProgressDialogUtils.Close call. That way the two dialogs never overlap, and a retry starts from a clean state with its own new progress dialog from getCheckData.

Registering the click means head_ic gets setOnClickListener(this) in onCreate, next to where it is looked up. The existing onClick switch gets a case for R.id.head_ic. That case only acts when loadFailed is true. The title_return case and the default branch stay as they are, so back still just finishes the screen.

Several comments become inaccurate and need updating. The class header says the request runs behind a progress dialog that is closed on either outcome; it should also mention the retry offer. The comment above the json check says a null json shows a toast and closes the dialog; it should say the failure also offers a retry. The comment about a missing bean or data field should say the same.

A test should pin down a few behaviours. After a null json, the toast still appears and a retry prompt is showing. Pressing "重试" issues a second request to the same imginfo URL with the same uid. After cancelling, a tap on head_ic issues that request again, and a tap on head_ic after a successful load issues nothing. The case of a body whose data field is null should follow the same path as a null json. Callers that only start the activity through an intent are unaffected: the class name, its public surface and the request URL stay the same. The existing test that picks up the next started activity as CheckInputDataActivity keeps getting the same class.

For the concrete examples: with an unreachable server, the current code gives a toast and an empty screen. The new code gives the same toast followed by the prompt, and cancelling still leaves head_ic as a way to reload. With a normal response carrying data, both versions fill the grid and load the identity image, and no prompt ever appears.

@@ -1,12 +1,15 @@
 /*
  * Loads the logged-in doctor's verification images and shows them: the qualification images fill a
  * grid through CheckDataAdapter, and the identity image is loaded into one ImageView. The request
- * runs through AQuery behind a progress dialog that is closed on either outcome, and the back text
+ * runs through AQuery behind a progress dialog that is closed on either outcome. A failed load
+ * offers a retry prompt, and tapping the identity image retries after a failure. The back text
  * closes the screen.
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,9 @@
     String uid;
     private DataBean data;
     CheckDataAdapter dataAdapter;
+    // True after the last load failed; a tap on head_ic then starts the load again.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 
         zigezheng = (GridView) findViewById(R.id.zigezheng);
         head_ic = (ImageView) findViewById(R.id.head_ic);
+        head_ic.setOnClickListener(this);
 
         text1 = (TextView) findViewById(R.id.title_return);
         text1.setText("返回");
@@ -67,19 +74,21 @@
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // A null json is treated as a failed request, which shows a toast and closes the
-                // dialog.
+                // A null json is treated as a failed request, which shows a toast, closes the
+                // dialog and offers a retry.
                 if (json != null) {
                     ProgressDialogUtils.Close(dialog);
                     String res = json.toString();
                     Gson gson = new Gson();
                     // The JSONObject text is parsed again with Gson into a JsonBean. A missing
-                    // bean or data field shows the failure toast; the dialog is already closed at
-                    // this point.
+                    // bean or data field shows the failure toast and offers a retry; the dialog is
+                    // already closed at this point.
                     JsonBean sta = gson.fromJson(res, JsonBean.class);
                     Log.i("log", res);
                     if (sta == null || sta.data == null) {
                         showToast("请求失败");
+                        loadFailed = true;
+                        showRetryDialog();
                         return;
                     }
                     // A new adapter is built on each load from the list of qualification images.
@@ -90,10 +99,42 @@
                 } else {
                     showToast("请求失败");
                     ProgressDialogUtils.Close(dialog);
+                    loadFailed = true;
+                    showRetryDialog();
                 }
             }
 
         });
+    }
+
+    private void showRetryDialog() {
+        // The request may finish after the screen has been closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry prompt is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CheckInputDataActivity.this)
+                .setTitle("提示")
+                .setMessage("信息加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadFailed = false;
+                        getCheckData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -102,9 +143,24 @@
             case R.id.title_return:
                 finish();
                 break;
+            case R.id.head_ic:
+                // Only a failed load is retried; a tap after a successful load does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getCheckData();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
